The header's search bar can only be closed with its own cancel button. When it is open and the user presses the system back key, the host screen cannot ask whether search is active, and cannot close it the way cancel does. Search should close on back exactly as it does on cancel: text cleared, full list restored, listener told. Otherwise back should pass through as usual.

Today the only path out of search mode is the `R.id.tv_cancel` branch of the shared click listener. It calls `hideSearchMode`, clears `inputEt`, filters `mAdapter` with an empty string and then tells `onSearchModeListener.showSearchMode(false)`. None of this can be reached from outside. `hideSearchMode` is public, but it only restores the views, hides the keyboard and restores the header height. A host that calls it from its back handling would leave the typed text in place, leave the list filtered, and never send the `false` notification. Before the first `showSearchMode`, `searchLayout` and `inputEt` are still null, so calling `hideSearchMode` at that point would throw. The host also has no way to tell whether search is open at all.

I want one public entry point for a back press. It returns true when it closed an open search bar and false when there was nothing to close, so the activity or fragment can write "if the header handled it, stop; else go back". To keep cancel and back identical, I move the body of the cancel branch into a private `exitSearchMode` method. The click listener and the new `handleBackPressed` both use it, so the two paths cannot drift apart. I also expose `isSearchMode`. A caller may need to know the state for other reasons, and the check has to exist anyway.

Open state is "searchLayout is non-null and VISIBLE". While the stub is still un-inflated, `searchLayout` is null, so `isSearchMode` is false and `handleBackPressed` returns false without touching `inputEt` or calling `hideSearchMode`. That avoids the null dereference a naive call would hit. After a cancel, `searchLayout` is GONE, so a second back press correctly falls through. I considered putting this into the `onBackClick` path, but that callback belongs to the header's own back arrow, which is hidden while searching. A system back press is a separate event, and reusing the callback would confuse the two. `exitSearchMode` still assumes `setAdapter` was called, as the cancel branch already did. I keep that comment. The interface doc says `false` is sent "after cancel", which is no longer the whole truth, so I update it to include back.

Take the example where search is open and "bir" is typed. Today a system back press does nothing in this view, and a host calling `hideSearchMode` gets a hidden bar but `inputEt` still holds "bir", the list stays filtered, and the listener hears nothing. With the new method, `handleBackPressed` returns true: the bar hides, the text becomes "", the filter runs with "", and the listener gets `showSearchMode(false)`, the same as tapping cancel. Now take a freshly created header that has never been searched. `handleBackPressed` returns false and the host proceeds with normal back navigation.

A test should pin three things. On a new header, false is returned with no exception. After `showSearchMode`, true is returned once, followed by `showSearchMode(false)` on the listener, empty text and an empty filter. A second call then returns false. The cancel button must still produce exactly the same effects as before.

@@ -158,14 +158,7 @@
                     }
                     break;
                 case R.id.tv_cancel:
-                    hideSearchMode();
-                    inputEt.setText("");
-                    // Filtering with an empty string brings back the full list; mAdapter must have
-                    // been set through setAdapter.
-                    mAdapter.getFilter().filter("");
-                    if (onSearchModeListener != null) {
-                        onSearchModeListener.showSearchMode(false);
-                    }
+                    exitSearchMode();
                     break;
                 case R.id.btntxtSearchDelete:
                     // Clearing the text fires the TextWatcher, which refilters and hides the
@@ -249,8 +242,40 @@
     }
 
     /**
-     * showSearchMode receives true after the search bar opens and false after cancel; onBackClick
-     * is called when the back button is tapped.
+     * True while the search bar is showing; false before the first showSearchMode call and after
+     * it has been closed.
+     */
+    public boolean isSearchMode() {
+        return searchLayout != null && searchLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * For the host screen's system back handling. When the search bar is open it is closed the
+     * same way the cancel button closes it and true is returned, so the back press should be
+     * consumed; otherwise nothing happens and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (!isSearchMode()) {
+            return false;
+        }
+        exitSearchMode();
+        return true;
+    }
+
+    private void exitSearchMode() {
+        hideSearchMode();
+        inputEt.setText("");
+        // Filtering with an empty string brings back the full list; mAdapter must have
+        // been set through setAdapter.
+        mAdapter.getFilter().filter("");
+        if (onSearchModeListener != null) {
+            onSearchModeListener.showSearchMode(false);
+        }
+    }
+
+    /**
+     * showSearchMode receives true after the search bar opens and false after cancel or a handled
+     * back press; onBackClick is called when the back button is tapped.
      */
     public interface OnSearchModeListener {
         void showSearchMode(boolean isShow);
